When launchIfNotRunning has to start the app over DIAL, success is reported the moment the DIAL launch request returns true, even though the app may still be loading or may never come up. The log line even says it is "waiting for hello rsp", yet nothing waits. Add an option that lets the app controller confirm a launch first: after a successful launch request, check a few times, spaced apart, whether the app is running. Report success only once it is running, and otherwise report an APP_NOT_RUNNING failure. With the option off, behaviour stays as it is today.

Today launchIfNotRunning first asks DIAL whether the app is running through dialCommand.isAppRunning. If it is, the listener gets onLaunchSuccess. If it is not and noLaunch is false, launchAppWithParams sends a DIAL launch with the room parameters. In that method's onLaunchResult, a TRUE result logs "App launched, waiting for hello rsp" and calls callback.onLaunchSuccess() straight away. A FALSE result becomes an APP_NOT_RUNNING error with the text "DIAL error launching app".

The weakness is in that TRUE branch. A TRUE launch result only means the TV accepted the DIAL request. It does not mean the screen app has started. On a slow TV, or when the app crashes on start, the listener is told the launch succeeded, and whatever the controller does next runs against an app that is not there yet. The log message shows the gap: it promises a wait that never happens. DialApp already offers the query that tells whether the app is up, the same isAppRunning that opens launchIfNotRunning. Confirming the launch means polling that query a few times.

I want this to be opt-in. Some callers probably rely on the current fast success, for example when they do their own handshake with the app after launch. Turning confirmation on for everyone would change the timing and the results they get. So the class gets a boolean that defaults to false, plus a public setter for the controller or its owner to switch it on. With the flag off, onLaunchResult does exactly what it does today.

For the polling I use two fixed private values next to appStoreWaitMs, in the same style: a number of attempts and an interval in milliseconds between checks. I set them to 5 attempts and 2000 ms. That gives the app about ten seconds to come up, which sits in the same range as the 7000 ms the app store path already waits. The delay is done with AsyncManager.runOnUIDelayed, the call startApp already uses. The new code therefore brings in no new threading and needs no new import.

Another option the code suggests is to copy startApp: wait a fixed time and then report TRUE no matter what. That would only move the false success later, so I reject it. Another is to wait for the app's hello response. That would need a different channel, and this class has no access to it. Polling isAppRunning uses only what the class already holds, dialCommand. It answers the real question, whether the app is running, and it can report a real failure.

The new private method, confirmLaunchRunning, takes the listener and the number of attempts left. It first waits one interval and then asks isAppRunning. The first check is delayed on purpose, because asking right after the launch request would almost always return false and waste an attempt. If the check reports running, the listener gets onLaunchSuccess. If it reports not running and attempts remain, the method schedules itself again with one fewer attempt. Once the last attempt reports not running, the listener gets onLaunchFailure with BelsarioError.newError("APP_NOT_RUNNING", "App not running after DIAL launch"). I keep the code APP_NOT_RUNNING because callers already treat it as "the app isn't up". The text differs from "DIAL error launching app" so the two cases can be told apart in logs.

A failed running check during confirmation is handled like a "not running" answer. A single network error right after a launch should not end the wait, so it also retries while attempts remain. If the last check itself fails, the listener gets that check's own BelsarioError, which is more useful than a made-up one. Each failed check is logged with Logger.w, in the same way as the existing "Could not launch app!" warning.

launchAppWithParams is called with a listener that may be null, and the existing code guards every call with null != callback. When the listener is null there is nobody to tell, so polling the TV would be wasted work. onLaunchResult therefore confirms only when the flag is on and the listener is not null. Otherwise it falls through to the existing branch, which calls onLaunchSuccess only when the listener is not null. Because of this, confirmLaunchRunning can rely on a non-null listener and skips the guards.

A first example. Confirmation is on, the app is not running, and noLaunch is false. DIAL launch returns TRUE. Today the listener gets onLaunchSuccess at once. With the new lines, the first check runs after 2000 ms. Say it returns false, so a second check runs about 4000 ms after the launch and returns true. The listener then gets onLaunchSuccess about four seconds after the launch, with nothing reported before that.

A second example. Confirmation is on and the app never starts. Checks run at about 2, 4, 6, 8 and 10 seconds and all return false. Attempts left go 5, 4, 3, 2, 1, and on the check where one attempt is left no further check is scheduled. The listener gets onLaunchFailure with APP_NOT_RUNNING and "App not running after DIAL launch" after about ten seconds. Today the same case reports success at once and never reports anything else.

Paths that stay exactly as they are include: a FALSE launch result, a failed launch request, the app already running before the launch, the noLaunch case, and every case with the flag off. launchIfNotRunning still returns true at once, and results still arrive only through the listener. No public signature changes, and the new setter is purely additive.

The comments have to follow the change. The class header says launchIfNotRunning chains a running check into an optional DIAL launch, and it should now also mention the optional confirmation by polling. The comment inside onLaunchResult says a TRUE result "is reported as success immediately", and with the option on that is no longer true, so it needs to describe both behaviours. The setter gets a Javadoc explaining what it does and that it is off by default.

There is also a threading point. The retries are posted with runOnUIDelayed, while the DIAL callbacks probably arrive on whatever thread DialApp uses. Each step only reads final captured values and dialCommand, so where each callback runs does not matter. The flag is read once, when the launch result arrives. Changing it while a confirmation is in progress therefore does not affect that confirmation.

A test should cover these cases with a stubbed DialApp and an AsyncManager that runs delayed tasks at once. With the flag off, TRUE gives immediate success and isAppRunning is never called again after the launch. With the flag on, a running answer on the third check gives one success and exactly three checks. With the flag on and never running, exactly five checks happen and one APP_NOT_RUNNING failure is reported. A check that fails on the last attempt passes its own error through. With a null listener and the flag on, no polling happens.

@@ -3,7 +3,8 @@
  * UDAP, both built from the same media-renderer device entry. DIAL (DialApp) answers running,
  * availability and install queries and performs launches. UDAP (UdapClient) handles pairing, PIN
  * confirmation, the OK key and opening the app store. launchIfNotRunning chains a DIAL running
- * check into an optional DIAL launch. Every result reaches the caller through a callback or
+ * check into an optional DIAL launch, which can optionally be confirmed by polling the DIAL
+ * running state before success is reported. Every result reaches the caller through a callback or
  * AppLaunchListener, never through a return value.
  */
 package tv.belsario.appcontrol.controller;
@@ -34,6 +35,19 @@
      * 7 s after the app store request succeeds.
      */
     private final long appStoreWaitMs = 7000;
+
+    /**
+     * Number of DIAL running checks made after a successful launch when launch confirmation is
+     * enabled.
+     */
+    private final int launchConfirmAttempts = 5;
+
+    /**
+     * Milliseconds passed to AsyncManager.runOnUIDelayed before each launch confirmation check.
+     */
+    private final long launchConfirmIntervalMs = 2000;
+
+    private boolean confirmLaunch = false;
     private DialApp dialCommand;
     private UdapClient udapCommand;
 
@@ -64,6 +78,15 @@
         return 1;
     }
 
+    /**
+     * When enabled, a DIAL launch that reports TRUE is only reported as success once a DIAL
+     * running check confirms the app is up, checking up to launchConfirmAttempts times
+     * launchConfirmIntervalMs apart. Disabled by default.
+     */
+    public void setConfirmLaunch(boolean confirmLaunch) {
+        this.confirmLaunch = confirmLaunch;
+    }
+
     @Override
     public void queryAppRunning(ICommandCallback<Boolean> callback) {
         dialCommand.isAppRunning(callback);
@@ -185,12 +208,16 @@
             }
 
             private void onLaunchResult(Boolean launched) {
-                // A TRUE launch result is reported as success immediately. FALSE becomes an
-                // APP_NOT_RUNNING error carrying a DIAL message.
+                // A TRUE launch result is reported as success immediately, or, when launch
+                // confirmation is enabled and there is a listener, once a DIAL running check
+                // confirms the app is up. FALSE becomes an APP_NOT_RUNNING error carrying a DIAL
+                // message.
                 if (launched) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
 
-                    if (null != callback) {
+                    if (confirmLaunch && null != callback) {
+                        confirmLaunchRunning(callback, launchConfirmAttempts);
+                    } else if (null != callback) {
                         callback.onLaunchSuccess();
                     }
                 } else {
@@ -201,4 +228,44 @@
             }
         });
     }
+
+    private void confirmLaunchRunning(final AppLaunchListener callback, final int attemptsLeft) {
+        // Waits one interval, then asks DIAL whether the app is running. Not running or a failed
+        // check retries while attempts remain; the last attempt reports the failure.
+        AsyncManager.runOnUIDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dialCommand.isAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isRunning) {
+                        onConfirmCheck(isRunning);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.w(TAG, "Running check after launch failed!");
+                        retryOrFail(error);
+                    }
+
+                    private void onConfirmCheck(Boolean isRunning) {
+                        if (isRunning) {
+                            callback.onLaunchSuccess();
+                        } else {
+                            retryOrFail(BelsarioError.newError("APP_NOT_RUNNING", "App not running after DIAL launch"));
+                        }
+                    }
+
+                    private void retryOrFail(BelsarioError error) {
+                        if (attemptsLeft > 1) {
+                            confirmLaunchRunning(callback, attemptsLeft - 1);
+                        } else {
+                            callback.onLaunchFailure(error);
+                        }
+                    }
+                });
+            }
+
+        }, launchConfirmIntervalMs);
+    }
 }
